The folder or file set through the `cheminfichierlog` environment entry is applied to the `fileSystem` appender only once, at startup. The log4j file is reread whenever it changes, and that puts back the file written in the configuration. After any edit, even of a single level, the journals silently move away from the place the administrator chose, until the next restart.

The chosen location must hold across every reread. A reread whose content cannot take it must not stop later edits from being noticed. Once the application stops, it must also stop following the file.

At startup the listener does two independent things. It hands the log4j file to `configureAndWatch` with a delay of 15000 ms, and then, if `cheminfichierLog` is neither null nor empty, it redirects the `fileSystem` appender to that path. The first action repeats for as long as the thread lives; the second happens once. That mismatch is the whole problem.

When log4j rereads a configuration that defines the root logger, it removes the root's appenders and attaches fresh ones built from the file. The replacement appender installed by `modifierAppenderFileSystem` is among those removed. Nothing in the listener hears about it, because the watchdog started by `configureAndWatch` is internal to log4j and offers no callback.

Take a configuration whose `fileSystem` appender names `/tmp/app.log`, with `cheminfichierlog` set to `/data/logs/webconf.log`. Today startup ends with events going to `/data/logs/webconf.log`. Someone changes a level from INFO to DEBUG and saves; at the next check the file is reread, and events go to `/tmp/app.log` until a restart. With the new behaviour the same save leads to a reread followed at once by the redirection, so events return to `/data/logs/webconf.log`.

The remedy is to own the watch. log4j exposes `FileWatchdog`, the base class made for this, with a `doOnChange` hook. Extending it keeps the existing change detection by modification time and the same treatment of a missing file, and lets me redirect right after the read. The choice between XML and properties format moves into a small method that calls the plain `configure` methods, with the same case-insensitive test on `.xml`.

I also consider a hierarchy event listener on the log4j repository, which is told of every appender added. It would keep `configureAndWatch`, but log4j 1.2 gives no way to unregister such a listener, and the redirection itself adds an appender, so it would re-enter its own handler. A second timer polling the root logger would leave a window in which events go to the wrong file. Acting inside the reread is both simpler and tighter.

`FileWatchdog` has one trap: its constructor performs the first read, so `doOnChange` runs before the subclass's own fields are set up. I therefore let that first call only read the configuration, and leave the startup redirection to `contextInitialized`, where it happens today. Comparing the current thread with the watchdog tells the two cases apart without any state. The path sits in the listener, assigned before the watchdog is built, so the watching thread sees it.

Keeping startup separate also preserves how it fails. If the redirection throws there, the exception still leaves `contextInitialized` as it does now. In the watching thread the same exception would end the thread, and every later correction of the file would go unnoticed. So on a reread a runtime exception is caught and reported through log4j's own `LogLog`, and the loop goes on.

That gives a second example. Suppose an edit renames the `fileSystem` appender by mistake. The redirection probably fails on the missing appender; an error goes to the log4j internal output, and the watch survives. When the name is corrected and saved, the next check reads the file and `/data/logs/webconf.log` is in use again.

A reread may also leave the root logger untouched, for instance when the XML is saved half-written and cannot be parsed. The appender named `fileSystem` is then the same object before and after, already pointing at the right place. Replacing it again would open the file a second time, and with append turned off would empty it. Comparing the two references avoids that.

The order of the final steps in `modifierAppenderFileSystem` matters more once it runs under traffic. Today the new appender is attached first and `activateOptions` opens its file afterwards; an event logged in between meets an appender with no output. At startup that hardly shows, but on a live reread it could lose lines. Opening the file before the swap closes that gap. A very short interval remains between removal and addition, and another between log4j's own reread and the redirection, which I accept.

I leave the superseded appender unclosed, as now. Another logger or a wrapping appender may refer to the same object in the configuration, and closing it would silence them. log4j appenders close themselves on finalization once nothing refers to them, so repeated rereads do not hold files forever, although the release waits for the garbage collector.

`contextDestroyed` does nothing today, and the thread from `configureAndWatch` outlives the application. That becomes worse once the thread also carries a log path: if log4j is shared between deployments, an old watcher could impose its former location on the new one. The stock `run` loop ignores interruption and keeps its stop flag to itself, so I override `run` with an equivalent loop around a volatile flag, and interrupt the wait so the thread ends promptly. One difference is that a refused file access no longer ends the loop; it is simply tried again at the next interval.

The redirection keeps its present conditions, merely in a method of its own that startup and rereads share. Whether the path is a directory is therefore judged afresh each time, which is right for a folder created after startup. An unset or empty path still means nothing is redirected. If no log4j file is named, there is no watchdog and only the startup redirection runs; if the named file appears later, the path is applied on its first read.

A test should start the listener with both entries, rewrite the configuration with a later modification time, wait past one interval and check the file held by `fileSystem`, for a directory and for a plain file path. It should also cover a reread lacking that appender followed by a corrected one, a malformed XML save that leaves the appender object unchanged, and `contextDestroyed` ending the thread. The 15-second interval makes these slow, and the environment entries have to be supplied, so they probably belong with the integration tests.

@@ -5,9 +5,12 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BackupDailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -24,9 +27,18 @@
  * de configuration <br>
  * 
  * Si le chemin n'est pas un dossier, utilise le chemin passé en paramètre
- * comme valeur pour <i>file</i>.
+ * comme valeur pour <i>file</i>. <br>
+ * 
+ * Ce chemin est appliqué de nouveau après chaque relecture du fichier de
+ * configuration.
  */
 public class Log4jListener implements ServletContextListener {
+
+  // Set before the watch starts, then only read, also by the watching thread.
+  private String cheminfichierLog;
+
+  // null when no log4j file is configured.
+  private SurveillanceConfiguration surveillance;
   
 	/**
 	 * Donne le chemin du fichier de log4j.xml <br>
@@ -43,18 +55,23 @@
 
     // nom de l'appender à modifier: fileSystem 
    // value: donne le dossier où les journaux seront écrit.
-    String cheminfichierLog=properties.recupererStringValeur("cheminfichierlog");
+    cheminfichierLog=properties.recupererStringValeur("cheminfichierlog");
 
 	if(cheminfichierXmllog4j!=null&&!cheminfichierXmllog4j.equals("")){
-		// Rereads the log4j file every 15000 ms (15 s), so edits take effect without a restart.
-		// A .xml file is read as XML, any other file in properties format.
-		if(cheminfichierXmllog4j.toLowerCase().endsWith(".xml")){
-			DOMConfigurator.configureAndWatch(cheminfichierXmllog4j,15000);
-		}else{
-			PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j,15000);
-		}
+		// Reads the log4j file now, then checks it every 15000 ms (15 s), so edits take effect
+		// without a restart.
+		surveillance=new SurveillanceConfiguration(cheminfichierXmllog4j);
+		surveillance.setDelay(15000);
+		surveillance.start();
 	}
 	
+	appliquerCheminLog();
+  }
+
+  /**
+   * Dirige l'appender <i>fileSystem</i> vers le chemin configuré, s'il y en a un.
+   */
+  private void appliquerCheminLog() {
 	if(cheminfichierLog!=null&&!cheminfichierLog.equals("")){
 		File rep=new File(cheminfichierLog);
 		// A directory keeps the configured file name and changes only its folder. Any other path,
@@ -75,6 +92,71 @@
   }
 
   public void contextDestroyed(ServletContextEvent e) {
+	if(surveillance!=null){
+		surveillance.arreter();
+		surveillance=null;
+	}
+  }
+
+  /**
+   * Lit un fichier .xml en XML, tout autre fichier au format properties.
+   */
+  private void lireConfiguration(String fichier) {
+	if(fichier.toLowerCase().endsWith(".xml")){
+		DOMConfigurator.configure(fichier);
+	}else{
+		PropertyConfigurator.configure(fichier);
+	}
+  }
+
+  /**
+   * Relit le fichier de log4j quand il change, puis applique de nouveau le
+   * chemin des journaux.
+   */
+  private class SurveillanceConfiguration extends FileWatchdog {
+
+	private volatile boolean arretee;
+
+	SurveillanceConfiguration(String fichier) {
+		super(fichier);
+	}
+
+	protected void doOnChange() {
+		Appender avant=Logger.getRootLogger().getAppender("fileSystem");
+		lireConfiguration(filename);
+		// The first read runs inside the FileWatchdog constructor, in the caller's thread;
+		// contextInitialized applies the path itself afterwards.
+		if(Thread.currentThread()!=this){
+			return;
+		}
+		// Same object: the file could not be used and the appender is still the right one.
+		if(Logger.getRootLogger().getAppender("fileSystem")==avant){
+			return;
+		}
+		try{
+			appliquerCheminLog();
+		}catch(RuntimeException ex){
+			// Must not end the thread, otherwise a corrected file would never be read.
+			LogLog.error("Chemin des journaux non repris pour l'appender fileSystem",ex);
+		}
+	}
+
+	public void run() {
+		while(!arretee){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException ex){
+				// Sent by arreter(); the loop condition decides.
+				continue;
+			}
+			checkAndConfigure();
+		}
+	}
+
+	void arreter() {
+		arretee=true;
+		interrupt();
+	}
   }
 
   /**
@@ -118,11 +200,11 @@
 			}
 				
 		}
+		// Opens the new file before the swap, so no event reaches an appender without a file.
+		appender.activateOptions();
 		// The old appender is removed before the copy is added, because both share one name.
 		Logger.getRootLogger().removeAppender(appendersource.getName());
 		Logger.getRootLogger().addAppender(appender);
-		// Opens the new file; the appender writes nothing until this runs.
-		appender.activateOptions();
 		
 	}
 }
